The home screen can end up with a banner but no goods. The presenter only remembers whether the banner reply arrived. If the banner succeeds but the first goods page fails, returns an invalid reply, or is dropped because the screen paused first, every later resume skips the goods and the list stays empty until the screen is rebuilt. The reverse case also wastes work: a failed banner makes every resume fetch the goods again, even when they are already shown.

Each part of the home screen should be retried on resume only until it has actually arrived, independently of the other.

Today onResume has a single gate, bannerLoaded. While it is false, onResume calls loadHomeData and loadGoods(1, -99L, newUser) together. Once it is true, onResume calls neither. The only place that sets bannerLoaded is the success branch of the banner subscription, and the field comment says so outright: a failed goods load does not touch it, so goods are reloaded only together with the banner. That description is accurate, and the behaviour it describes is the bug.

The two requests are independent. Each goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and each is added to the same CompositeSubscription. onPause calls subscriptions.clear(), which unsubscribes whatever is still pending. If the banner reply arrives and the goods reply does not, the screen ends up in a half-loaded state. The goods reply may be missing because the server returns an invalid BaseMode, because the request errors, or simply because the user leaves the screen between the two replies. From that state the presenter never recovers on its own.

Here is a concrete case. The presenter is built with newUser true, which is how the new-user fragment constructs it. On the first resume both requests start. The banner reply comes back valid, so bannerLoaded becomes true and the banners and index data are shown. Before the new-user goods list returns, the fragment pauses, and clear() drops that subscription. On the next resume, !bannerLoaded is false, so nothing is requested and the goods area stays empty. With the change, the second resume sees the banner as done but the first goods page as missing. It calls only loadGoods(1, -99L, true), which routes to loadNewUserGoods, and the list appears.

The opposite case matters too. Suppose the banner request errors and the normal first page arrives and is shown. Today the next resume requests the banner and the first page again, so showGoods(..., 1, false) fires a second time with data the user already has. After the change, that resume retries only the banner.

So I want a second flag, firstPageLoaded, that records that the first goods page onResume asks for has arrived. onResume then checks the two flags separately. If bannerLoaded is false it calls loadHomeData. If firstPageLoaded is false it calls loadGoods(1, -99L, newUser). The -99L argument and its comment stay exactly as they are. Page 1 still never reaches loadMoreGoods, so the id still has no effect there.

Where the flag is set needs care. loadGoods chooses its route from its parameter, not from the field, and outside callers pass their own flag. A caller could request the normal first page on a presenter built for a new user, or the reverse. If any valid page-1 reply counted, such a call could mark the first page as loaded even though the list onResume wants has never arrived. I therefore set the flag in loadNewUserGoods only when the field newUser is true, and in loadIndexData only when it is false. Each branch then records exactly the list that onResume would request. loadMoreGoods never sets the flag, because a further page says nothing about the first one.

I considered a few alternatives and rejected them. Setting the flag inside loadGoods right after dispatching would mark success before any reply exists, so it is useless for retries. Clearing bannerLoaded when the goods fail would keep one flag, but it would give that flag two meanings and still refetch a banner that is already on screen. Setting bannerLoaded only once both replies have arrived has the same flaw: any single failure still refetches both. Two flags that each mirror one reply are the smallest model that says what the screen actually has.

Ordering stays as it is in the banner handler. The flag is set inside the isValid branch just before the view is called, so an invalid reply goes to showMessage and leaves the flag false. An error goes through the throwable action, which does not touch either flag, so the next resume retries. A reply dropped by clear() never reaches either handler, so its flag stays false as well. I want to spell that out with a short comment at onPause, because the whole retry behaviour rests on it.

The comments need updating because several of them become false. The class header says a valid banner reply stops all later loads. The bannerLoaded comment says goods are reloaded only together with the banner. The newUser comment says the field is used only by onResume, but the success handlers now read it. The example comment in onResume describes retrying both requests. Each of these gets rewritten to describe the independent retries.

Callers see no new API. The constructor, loadHomeData and loadGoods keep their signatures. The new-user fragment's call with true behaves exactly as before on a clean first resume: both requests start, and both results go to the same view methods with the same page codes and flags. The difference shows up only after a partial failure, where a resume now requests just the missing part instead of nothing or everything.

A test should probably drive the presenter with a fake view and stubbed replies, though how RetrofitClient can be stubbed still has to be checked. It should cover these cases: a valid banner with a dropped or invalid goods reply, where the second onResume requests only the goods; a failed banner with valid goods, where it requests only the banner; both valid, where a third resume requests nothing; and a presenter built with newUser true receiving a valid normal first page through an outside loadGoods(1, id, false) call, where the next resume must still request the new-user list.

@@ -2,9 +2,11 @@
  * Loads the home screen for a view: one request returns banners and index sections, and a second
  * loads a goods list, picked by the new-user flag and the page number. Every request runs on the
  * io scheduler, delivers to the main thread and is added to a shared CompositeSubscription that
- * onPause clears, which drops replies still in flight. onResume starts both loads until a valid
- * banner reply sets bannerLoaded, so later resumes load nothing. Goods reach view.showGoods with a
- * page code of 1 or 2 and a new-user flag; invalid replies and errors go to view.showMessage.
+ * onPause clears, which drops replies still in flight. onResume starts each load until a valid
+ * reply for it arrives: the banner reply sets bannerLoaded, and the first goods page for the
+ * construction-time new-user flag sets firstPageLoaded. A resume therefore reloads only the part
+ * that is still missing, and loads nothing once both have arrived. Goods reach view.showGoods with
+ * a page code of 1 or 2 and a new-user flag; invalid replies and errors go to view.showMessage.
  */
 package com.jr.money.module.other.fragment;
 
@@ -33,13 +35,20 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Set only by a valid banner reply; a failed goods load does not touch it, so goods are
-     * reloaded only together with the banner.
+     * Set only by a valid banner reply; the goods loads do not touch it.
      */
     private boolean bannerLoaded;
     /**
-     * Fixed at construction and used only by onResume; outside callers of loadGoods pass their own
-     * flag.
+     * Set by a valid first-page goods reply of the list that onResume asks for, that is the
+     * new-user list when newUser is true and the normal first page otherwise. Further pages and
+     * the other list leave it alone, so a failed or dropped first page is retried on the next
+     * resume even when the banner has already arrived.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Fixed at construction; onResume requests the first page with it, and the first-page replies
+     * compare against it before setting firstPageLoaded. Outside callers of loadGoods pass their
+     * own flag.
      */
     private boolean newUser;
 
@@ -52,10 +61,13 @@
 
     @Override
     public void onResume() {
-        // Example: the first resume loads both; if the banner reply is invalid or errors, the flag
-        // stays false and the next resume retries both requests.
+        // Example: the first resume loads both; if only the banner reply is invalid or errors,
+        // the next resume retries the banner alone, and if only the goods reply fails, it retries
+        // the goods alone.
         if (!bannerLoaded) {
             loadHomeData();
+        }
+        if (!firstPageLoaded) {
             // Page 1 never reaches loadMoreGoods, which is the only user of the id, so -99L has no
             // effect here.
             loadGoods(1, -99L, newUser);
@@ -64,6 +76,8 @@
 
     @Override
     public void onPause() {
+        // A reply dropped here reaches neither handler, so its flag stays false and the next
+        // onResume requests it again.
         subscriptions.clear();
     }
 
@@ -116,6 +130,11 @@
                         if (pageGoodsBaseMode.isValid()) {
                             // Always reported as page 1 with the new-user flag true, so the view
                             // can handle this list apart from the normal first page.
+                            // It counts as the resume's first page only when this presenter was
+                            // built for a new user; otherwise onResume still wants the normal one.
+                            if (newUser) {
+                                firstPageLoaded = true;
+                            }
                             view.showGoods(pageGoodsBaseMode.getData(), 1, true);
                         } else {
                             view.showMessage(pageGoodsBaseMode.getMsg());
@@ -150,6 +169,11 @@
                     @Override
                     public void call(BaseMode<PageGoods> pageGoodsBaseMode) {
                         if (pageGoodsBaseMode.isValid()) {
+                            // The normal first page counts only for a presenter built without the
+                            // new-user flag.
+                            if (!newUser) {
+                                firstPageLoaded = true;
+                            }
                             view.showGoods(pageGoodsBaseMode.getData(), 1, false);
                         } else {
                             view.showMessage(pageGoodsBaseMode.getMsg());
